The complaint result screen sends its query to the server from inside onCreate, on the UI thread. The screen cannot appear until the reply arrives, and on current Android versions a network call on the main thread is refused outright. When the reply is missing or cannot be parsed, the user sees an empty box that, in that case, is also editable. The result should load in the background, with a "querying" placeholder shown meanwhile. A failed query should show a clear failure notice. The field should be read-only in every state.

Today onCreate does everything in one pass. It builds the views, loads the three IDs from preferences and sets the title. It then calls HttpUtils.httpPost with the complaint URL and the parameters from XmlRequestBuilder.buildAppointParams, and parses the reply straight away with JsonParser.parseFirstJsonObject. All of this runs on the main thread, before onCreate returns. That is the root of the problem. Nothing is drawn until the server answers, a slow network freezes the activity, and on platform versions that enforce strict mode for network access the call fails on the main thread instead of returning.

The error path has a second, smaller weakness. The line that makes the field read-only, setKeyListener(null), sits inside the try block after the parse. If parseFirstJsonObject throws a JSONException, the key listener is never cleared, and the EditText stays empty and editable. The comment above the "null" check says so itself: "if parsing fails, the field stays empty". A user who opens a result screen and sees a blank, editable box gets no hint that anything went wrong.

I want the screen to appear immediately with a placeholder, the query to run off the UI thread, and the outcome to be one of three clear states: the server's text, the existing "暂无内容" placeholder when the server sends the literal "null", or a failure notice. The field should be read-only from the start. So the setKeyListener(null) call moves into initViews, after setHorizontallyScrolling(false). The listener then ends up set after the same setInputType, setGravity and setSingleLine calls as before, and the final state of a successful load does not change.

For the threading I could use AsyncTask, which Android code of this age often reaches for. It is deprecated on newer platform levels, though, and it would add a generic inner class for a single request. A plain Thread whose Runnable does the post, followed by Activity.runOnUiThread to deliver the reply, needs no new imports, since Thread and Runnable are in java.lang and runOnUiThread is an Activity method. It also keeps the request code almost word for word as it is now. The URL and the parameter builder call stay the same, so the protocol with the server does not change.

The worker must not read the activity's fields while the UI thread might change them. I copy userId, companyId and appointId into final locals before the thread starts. They are already set by loadPrefs before the query begins, because the query now starts from a new startQuery method at the point where onCreate used to call httpPost, after loadPrefs. startQuery first sets the loading text. It then spawns a named thread, so that a thread dump shows clearly what it is.

Delivery goes through runOnUiThread into a showResult method that holds the parsing logic moved out of onCreate. Before calling it, the Runnable checks isFinishing(). If the user has already pressed the back button, which goes through ComplainResultCloseListener and probably calls finish on the activity, there is no point touching the views. On a configuration change the old instance is not finishing, so it still writes into its own detached view. That is harmless, and the recreated instance starts its own query. I don't add cancellation. The request is a single short post, and the isFinishing check covers the case that matters.

Inside showResult, a null reply maps straight to the failure notice. HttpUtils.httpPost probably returns null when the connection fails, and passing that into the parser would at best throw, so checking it first is the clean way. If parseFirstJsonObject returns null instead of throwing, which it probably does for some inputs, the same notice is shown rather than a NullPointerException on getString. A JSONException is still printed with printStackTrace, as the file does now, and it also sets the failure notice. I put the three texts in private static final constants, so the placeholder, the empty text and the failure text sit together. The empty text keeps the exact string "暂无内容", so that case looks identical to today.

Take a reply whose first object has backstage_result set to the literal null string. Today the field reads "暂无内容" once onCreate returns, and it is read-only. Afterwards the user first sees "正在查询，请稍候…" and then "暂无内容", also read-only. A reply whose backstage_result is "已处理" shows "已处理" in both versions. A reply that is not valid JSON currently leaves the field empty and editable. Afterwards it shows "查询失败，请返回后重试" and cannot be edited.

Nothing outside the class has to change. ComplainResultListener still starts the activity with an Intent on the class, and ComplainResultCloseListener still holds a reference to it. The class name, its layout, the title text and the preference keys stay as they are. The header comment and the inline comment about the "null" literal must be rewritten, because the query is no longer synchronous and a failed parse no longer leaves the field empty. The old inline comment about the null key listener moves along with the call into initViews.

I leave one risk as it is on purpose. If httpPost throws a runtime exception instead of returning null, that exception now surfaces on the worker thread instead of the main thread. Either way the process goes down, just as it does today. Wrapping the call in a broad catch would be a separate decision about error handling in the network helper, and this class is the wrong place for it.

A test, probably an instrumented or Robolectric one with HttpUtils stubbed, should check several things. onCreate returns before the stubbed post completes and the field shows the loading text. A reply with backstage_result "null" ends in "暂无内容". A normal value is shown verbatim. A null reply and a malformed reply both end in the failure notice. In every case the field's key listener is null. A test should also finish the activity before the stub returns and assert that the field still shows the loading text, not a result.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of the user's complaint, read-only. On create it reads the user, company and
- * appointment IDs from the "ZXZComplain" preferences, sends the same complaint query as
- * ZXZComplain and displays the backstage_result field.
+ * appointment IDs from the "ZXZComplain" preferences and sends the same complaint query as
+ * ZXZComplain on a background thread, so the screen appears at once with a loading placeholder.
+ * When the reply arrives the backstage_result field is displayed; if the request or the parsing
+ * fails, a failure notice is shown instead of an empty field.
  */
 package com.dorvoria.zxyj.complaint;
 
@@ -34,6 +36,11 @@
 	private String companyId;
 	private String appointId;
 
+	// 结果框占位文字
+	private static final String TEXT_LOADING = "正在查询，请稍候…";
+	private static final String TEXT_EMPTY = "暂无内容";
+	private static final String TEXT_FAILED = "查询失败，请返回后重试";
+
 	/**
 	 * Uses the same preference file and keys as the complaint screens; missing keys read as "".
 	 */
@@ -55,6 +62,9 @@
 		resultEdit.setGravity(Gravity.TOP);
 		resultEdit.setSingleLine(false);
 		resultEdit.setHorizontallyScrolling(false);
+		// A null key listener keeps the result text visible but not editable, also while loading
+		// and after a failed query.
+		resultEdit.setKeyListener(null);
 	}
 
 	@Override
@@ -77,29 +87,63 @@
 		// 返回按钮
 		backButton.setOnClickListener(new ComplainResultCloseListener(this));
 
-		// 查询投诉
-		// 调用接口
-		String strResult = HttpUtils.httpPost(
-				"http://203.0.113.1:8080/app/forcomplain1.action",
-				XmlRequestBuilder.buildAppointParams(
-						this.userId, this.companyId, this.appointId));
+		// 查询投诉（后台线程，避免阻塞界面）
+		this.startQuery();
+
+	}
+
+	/**
+	 * Sends the complaint query on a worker thread and hands the raw reply to the UI thread.
+	 */
+	private void startQuery() {
+		this.resultEdit.setText(TEXT_LOADING);
+		final String user = this.userId;
+		final String company = this.companyId;
+		final String appoint = this.appointId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 调用接口
+				final String strResult = HttpUtils.httpPost(
+						"http://203.0.113.1:8080/app/forcomplain1.action",
+						XmlRequestBuilder.buildAppointParams(
+								user, company, appoint));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showResult(strResult);
+						}
+					}
+				});
+			}
+		}, "ZXZComplainResult-query").start();
+	}
+
+	/**
+	 * Shows the backstage_result field of the reply. The server sends the literal "null" when
+	 * there is no result yet, which is shown as a placeholder; a missing reply or one that cannot
+	 * be parsed shows the failure notice.
+	 */
+	private void showResult(String strResult) {
+		if (strResult == null) {
+			this.resultEdit.setText(TEXT_FAILED);
+			return;
+		}
 		try {
 			JSONObject jObject = JsonParser
 					.parseFirstJsonObject(strResult);
-			// A null key listener keeps the result text visible but not editable.
-			this.resultEdit.setKeyListener(null);
-			// The server sends the literal "null" when there is no result yet, which is shown as a
-			// placeholder; if parsing fails, the field stays empty.
-			if (jObject.getString("backstage_result").equals("null")) {
-				this.resultEdit.setText("暂无内容");
+			if (jObject == null) {
+				this.resultEdit.setText(TEXT_FAILED);
+			} else if (jObject.getString("backstage_result").equals("null")) {
+				this.resultEdit.setText(TEXT_EMPTY);
 			} else {
 				this.resultEdit.setText(jObject
 						.getString("backstage_result"));
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.resultEdit.setText(TEXT_FAILED);
 		}
-
 	}
 }
